The gallery tests never let a category run to more than one page of images through a mock server. Nothing shows that later pages join the grid in order, that a category can be followed from its first page to its end, or that a screen or a single page recovers after a failed load. The only direct failure case is a 500 on page 0. Please cover these paths, including an unparseable answer and a dropped connection on a later page, with server replies that depend on category and page. Every existing check must stay.

The state test installs an anonymous dispatcher that knows two answers. If the form body contains cat_id=2 it sends an unparseable body after a one-second delay, and anything else gets an empty result. That is enough for the loading, error and empty views, but it has no notion of a page. No mock server in that test can hand a screen two different pages, so paging in the grid goes unchecked there.

An example makes the limit plain. A request with the body cat_id=2&page_no=1&offset=18 contains cat_id=2, so today it gets the same broken answer as page 0. A request with cat_id=4 gets the empty result for any page_no. There is no way to say that page 0 holds three images and page 1 two, which is a small arrangement that shows a grid growing.

The dispatcher also calls readUtf8 directly on the recorded body, which drains it. A test that later took the same request from the server would find an empty string. The direct paging test compares whole form bodies through takeRequest, and I want that same check alongside answers chosen by page, so the new dispatcher has to read from a copy.

I therefore want one small dispatcher, Catalogue, that maps a category and page to a reply. Its form parsing turns cat_id=2&page_no=1&offset=18 into the pair 2 and 1 and looks that up. A listing page that nobody set up gets the empty result, so each category ends by itself. A request without a cat_id gets a 404, because bound rows probably ask the same server for their pictures and those must not be mistaken for listing calls.

The alternative the file already suggests is enqueue, where responses go out one per request in order. That suits a test that makes every call itself and waits for it. It does not suit a live screen, where the adapter decides when to ask for more and picture requests can slip in between. Answering by content removes that dependence on arrival order, and the state test keeps that property when it moves over to Catalogue.

The replies live in a ConcurrentHashMap because the server calls dispatch on its own threads while the test may replace a reply from the main one. That replacement is needed for recovery: a test sets a broken page, sees the failure, then sets a good page at the same key. Image ids come from the category, page and index, so images(4, 1, "c.png") produces id 400100, and ids stay distinct between pages and categories for any page of up to a hundred names.

In the state test the gallery's first page keeps its one-second delay and its html body, and the sayings simply have no page set up. The loading, error and empty assertions stay as they are. Only page 0 of category 2 is broken now instead of every page of it, but a first load that fails never gets as far as page 1, so the gallery still lands in its error state.

After that error state I add the missing half. The catalogue gets two good images for page 0, the fragment's paging adapter is told to retry, and the test waits until both images are present and the grid is visible. Then the error text and the progress bar must be gone. Today the test stops at the error, so a screen that kept its error text over freshly loaded images would pass.

The growth test serves three images on page 0 and two on page 1 of the gallery, plus one saying in category 4. Paging asks for more as rows are bound, and the tapping test says that Robolectric lays nothing out by itself. The measure and layout pass there is exactly what is needed, so it becomes a helper, layOutGrid, used by both tests with the same 1080 by 1920 bounds. The growth test runs it on every poll, so rows that arrive late are bound as well.

Its assertions compare the first three images as one set and the remaining two as another. That pins the order of pages without claiming an order inside a page, which I prefer to leave open because order within a page is not what this case is about. The grid must be visible with neither the empty nor the error text, and the sayings opened next must show only their own image, so a mix-up between categories fails too.

The walk over the paging source starts from a null key and follows nextKey until it is null. With two images on page 0 and one on page 1, I expect the key pairs null and 1, then 0 and 2, then 1 and null, and the last page empty. The three request bodies should carry offsets 0, 18 and 36 for a load size of 18. The sequence is cut at four pages, so a source that never ends its category fails the comparison instead of hanging the run.

The existing failure check covers one case, the enqueued 500 answering a refresh at key 0. The new one goes to key 1 with an append and tries three failures: a 500, an html body and a connection closed after the request. Each must give LoadResult.Error, and each assertion names its failure. After each, the same source is asked for the same key again with a good reply in place and must return c.png, which shows that a failed page can simply be retried.

That the source turns a dropped connection into an error result is my expectation and still has to be checked by running the test. If it throws instead, the case exposes a real gap, since loss of network is the most ordinary failure on a phone. OkHttp may try again after such a drop, and a reply keyed by page serves a second attempt just as well, where a queue would have moved on to the next response.

Building the API by hand now happens in three tests, so it moves into sayingsSource, still with category 4 and a plain OkHttpClient, and still called after startApp because the base URL property must be set first. A page helper carries the cast that fails a test on an error result. I leave the existing direct calls to load in the keys and offsets test alone, since they read clearly next to their request checks.

@@ -23,12 +23,15 @@
 import com.talnevik.charya.ui.fragments.media.details.ImageDetailsFragment
 import com.talnevik.charya.ui.fragments.media.listing.ImageListFragment
 import com.talnevik.charya.ui.fragments.media.paging.MainPagingSource
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,6 +79,21 @@
      */
     private val ImageListFragment.images get() = socialMediaPagingAdapter.snapshot().items
 
+    /**
+     * Robolectric lays nothing out by itself; without this measure and layout pass the grid has no
+     * bound rows, so none can be found by its position and none asks for the pages after it.
+     */
+    private fun ImageListFragment.layOutGrid() {
+        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
+    }
+
+    /** The sayings' source over a plain OkHttpClient; call it after startApp has set the base URL. */
+    private fun sayingsSource() =
+        MainPagingSource(ApiModule().let { it.provideApiService(it.provideRetrofitService(OkHttpClient())) }, 4)
+
+    /** Loads one page; the cast fails the test if the result is an Error. */
+    private fun MainPagingSource.page(params: LoadParams<Int>) = runBlocking { load(params) } as LoadResult.Page
+
     @Test
     fun galleryShowsImagesAndOpensPagerAtTappedOne() {
         startApp()
@@ -87,10 +105,8 @@
         // The gallery uses three columns here and the sayings two, as checked further down.
         assertEquals(3, (gallery.grid.layoutManager as GridLayoutManager).spanCount)
 
-        // Robolectric lays nothing out by itself; without this measure and layout pass the
-        // RecyclerView has no bound rows and findViewHolderForAdapterPosition(2) would return
-        // null.
-        gallery.grid.measure(0, 0); gallery.grid.layout(0, 0, 1080, 1920)
+        // The rows must be bound before one of them can be tapped.
+        gallery.layOutGrid()
         // Captured before the click; position 2 is the third image, so the pager is expected to
         // open on page 2 showing this same item.
         val tapped = gallery.images[2]
@@ -118,15 +134,12 @@
 
     @Test
     fun galleryShowsLoadingErrorAndEmptyStates() {
-        // The dispatcher answers by the form body, not by arrival order, so repeated or reordered
-        // requests still get the right reply.
-        val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            // The gallery (category 2) gets a broken answer after a while; the sayings (4) an empty page.
-            override fun dispatch(request: RecordedRequest) =
-                if (request.body.readUtf8().contains("cat_id=2")) MockResponse().setBody("<html>").setBodyDelay(1, java.util.concurrent.TimeUnit.SECONDS)
-                else MockResponse().setBody("""{"error":false,"message":"No more images","result":[]}""")
-        }
+        // The gallery (category 2) gets a broken answer after a while; the sayings (4) have no page
+        // set up and so get an empty one.
+        val catalogue = Catalogue()
+        catalogue.reply(2, 0, MockResponse().setBody("<html>").setBodyDelay(1, TimeUnit.SECONDS))
+        val server = MockWebServer()
+        server.dispatcher = catalogue
         // use shuts the server down even when an assertion fails.
         server.use {
             startApp(server.url("/").toString())
@@ -139,6 +152,13 @@
             idle { gallery.shown(R.id.text_view_error) }
             assertTrue(gallery.shown(R.id.text_view_error) && !gallery.shown(R.id.progress_bar) && !gallery.shown(R.id.recycler_view))
 
+            // Once the server answers properly, a retry puts the images in place of the error.
+            catalogue.images(2, 0, "late.png", "later.png")
+            gallery.socialMediaPagingAdapter.retry()
+            idle { gallery.images.size == 2 && gallery.shown(R.id.recycler_view) }
+            assertEquals(setOf("late.png", "later.png"), gallery.images.map { it.imgPath }.toSet())
+            assertTrue(gallery.shown(R.id.recycler_view) && !gallery.shown(R.id.text_view_error) && !gallery.shown(R.id.progress_bar))
+
             val sayings = open(R.id.menu_sayings)
             idle { sayings.shown(R.id.text_view_empty) }
             assertTrue(sayings.shown(R.id.text_view_empty) && !sayings.shown(R.id.recycler_view) && !sayings.shown(R.id.text_view_error))
@@ -157,10 +177,7 @@
         server.enqueue(MockResponse().setResponseCode(500))
         server.use {
             startApp(server.url("/").toString())
-            // Built by hand from ApiModule with a plain OkHttpClient, after startApp has set the
-            // base URL property to the server.
-            val api = ApiModule().let { it.provideApiService(it.provideRetrofitService(OkHttpClient())) }
-            val source = MainPagingSource(api, 4)
+            val source = sayingsSource()
             // A Refresh with a null key and load size 18; the cast fails the test if the result is
             // an Error.
             val first = runBlocking { source.load(LoadParams.Refresh(null, 18, false)) } as LoadResult.Page
@@ -183,4 +200,109 @@
             assertTrue(failed is LoadResult.Error)
         }
     }
+
+    @Test
+    fun galleryGrowsByLaterPages() {
+        val catalogue = Catalogue()
+        catalogue.images(2, 0, "one.png", "two.png", "three.png")
+        catalogue.images(2, 1, "four.png", "five.png")
+        catalogue.images(4, 0, "quote.png")
+        val server = MockWebServer()
+        server.dispatcher = catalogue
+        server.use {
+            startApp(server.url("/").toString())
+            val gallery = open(R.id.menu_media)
+            // Laid out at every look, as later pages are asked for when rows are bound.
+            idle { gallery.layOutGrid(); gallery.images.size == 5 }
+            // The pages keep their order; the order within a page is left open.
+            assertEquals(setOf("one.png", "two.png", "three.png"), gallery.images.take(3).map { it.imgPath }.toSet())
+            assertEquals(setOf("four.png", "five.png"), gallery.images.drop(3).map { it.imgPath }.toSet())
+            assertTrue(gallery.shown(R.id.recycler_view) && !gallery.shown(R.id.text_view_empty) && !gallery.shown(R.id.text_view_error))
+
+            val sayings = open(R.id.menu_sayings)
+            idle { sayings.images.size == 1 }
+            assertEquals(listOf("quote.png"), sayings.images.map { it.imgPath })
+        }
+    }
+
+    @Test
+    fun pagingSourceWalksCategoryToItsEnd() {
+        val catalogue = Catalogue()
+        catalogue.images(4, 0, "a.png", "b.png")
+        catalogue.images(4, 1, "c.png")
+        val server = MockWebServer()
+        server.dispatcher = catalogue
+        server.use {
+            startApp(server.url("/").toString())
+            val source = sayingsSource()
+            // Three pages are expected; take(4) keeps a source that never ends from hanging the test.
+            val pages = generateSequence(source.page(LoadParams.Refresh(null, 18, false))) { page ->
+                page.nextKey?.let { source.page(LoadParams.Append(it, 18, false)) }
+            }.take(4).toList()
+            assertEquals(
+                listOf(setOf("a.png", "b.png"), setOf("c.png"), emptySet<String>()),
+                pages.map { page -> page.data.map { it.imgPath }.toSet() }
+            )
+            assertEquals(listOf(null to 1, 0 to 2, 1 to null), pages.map { it.prevKey to it.nextKey })
+            assertEquals(
+                listOf("cat_id=4&page_no=0&offset=0", "cat_id=4&page_no=1&offset=18", "cat_id=4&page_no=2&offset=36"),
+                List(3) { server.takeRequest().body.readUtf8() }
+            )
+        }
+    }
+
+    @Test
+    fun pagingSourceRecoversFromFailedPage() {
+        val failures = mapOf(
+            "failed status" to MockResponse().setResponseCode(500),
+            "broken body" to MockResponse().setBody("<html>"),
+            "dropped connection" to MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        )
+        val catalogue = Catalogue()
+        val server = MockWebServer()
+        server.dispatcher = catalogue
+        server.use {
+            startApp(server.url("/").toString())
+            val source = sayingsSource()
+            for ((name, failure) in failures) {
+                catalogue.reply(4, 1, failure)
+                val failed = runBlocking { source.load(LoadParams.Append(1, 18, false)) }
+                assertTrue("$name is an error", failed is LoadResult.Error)
+                // The same key asked for again gives the page once the server has it.
+                catalogue.images(4, 1, "c.png")
+                val page = source.page(LoadParams.Append(1, 18, false))
+                assertEquals("after $name", listOf("c.png"), page.data.map { it.imgPath })
+            }
+        }
+    }
+
+    /**
+     * Answers listing requests by category and page, not by arrival order, so repeated or reordered
+     * requests still get the right reply. A page that was not set up is empty, which ends a category.
+     */
+    private class Catalogue : Dispatcher() {
+        // Read on the server's threads while a test may be changing it.
+        private val replies = ConcurrentHashMap<Pair<Int, Int>, MockResponse>()
+
+        fun reply(catId: Int, page: Int, response: MockResponse) {
+            replies[catId to page] = response
+        }
+
+        /** Sets up a page with one image per name; ids differ between categories and pages. */
+        fun images(catId: Int, page: Int, vararg names: String) {
+            val result = names.withIndex().joinToString(",") { (index, name) ->
+                """{"id":${catId * 100_000 + page * 100 + index},"cat_id":$catId,"name":"$name","desc":"$name"}"""
+            }
+            reply(catId, page, MockResponse().setBody("""{"error":false,"message":"${names.size} images","result":[$result]}"""))
+        }
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            // Read from a copy, so a test can still take the request and check its body.
+            val form = request.body.clone().readUtf8().split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
+            // Anything but a listing request, such as one for a picture, is not found.
+            val catId = form["cat_id"]?.toInt() ?: return MockResponse().setResponseCode(404)
+            return replies[catId to form.getValue("page_no").toInt()]
+                ?: MockResponse().setBody("""{"error":false,"message":"No more images","result":[]}""")
+        }
+    }
 }
